The security centre tests say little about what a refused code leaves behind. Binding Google and binding an e-mail each try one bad code and check only the message, so a screen that complains but still records the binding would pass. Switching Google verification off is never tried with a bad code at all. For all three, a refused code should be shown to change nothing: the server record, the app's own login data and what the user next sees all stay as they were, and the screen stays open so that the right code still works.

The binding test sends a code that cannot match, waits for "wrong Google code", and goes straight on to the right code. The e-mail test does the same with "wrong e-mail code". Neither looks at any state between the two attempts. The switch-off test sets only the code from now(user.security.googleKey), so for that flow the refusal path is not exercised at all.

That leaves a concrete hole. Suppose a screen wrote its success into the login data before reading the server's answer, or the stub stored the secret when it issued it. The refusal message would still appear, the right code would follow, and the final checks would find exactly the values they expect. The checks at the end cannot tell a binding made by the good code from one already made by the bad code. The only moment that separates them is right after the refusal, so that is where I want the assertions.

What every refusal has in common is small: the expected message appears and the screen is not finishing. I put that pair in a helper called refused, built on toast, so it inherits the waiting and the reset of recorded toasts. The reset matters, because a later wait for the same text could otherwise match a toast from an earlier step. What must stay unchanged differs between a key, a flag and an address, so those checks stay in each test where they read plainly. Passing them to the helper as a callback would hide the interesting part.

The switch-off test now needs a code that cannot match, just as the binding test does. The binding test works it out inline, so I move that choice into a helper named wrong, next to now, with the same rule. If the current code is 123456, it gives 000000; if the current code happens to be 000000, it gives 111111. The binding test sends exactly what it sends today. There is still a tiny chance that the clock moves to a new code between choosing and checking, but that chance exists in the present expression too, and widening the rule is not worth the extra machinery here.

For binding, I compare the stored key with the issued secret and the validate flag with 1, and require that neither matches after the refusal. I use inequality because I do not want to fix whether an unbound key is null or empty. For e-mail I do the same with me@mail.example in both the store and the login data. With a mailed code of 482913, the test still sends x482913; today that only has to produce the message, while afterwards the address must also be absent in both places. The switch-off case can be stricter, since the test itself sets the starting state: googleOpen must still be true and the login flag still 1.

I also want the user's view, not just fields. After each refusal I open a fresh screen: the overview must read unbind for the Google or e-mail line, and a new Google switch screen must show the switch checked. A fresh activity is better than the existing one, because the switch on the open screen has already been unchecked by the test and would say nothing about the real state.

Two things rest on code elsewhere. I expect the switch-off request to be refused with the same "wrong Google code" text as binding, since both are checks of the same kind of code, but that has to be confirmed against the stub. I also assume the stub keeps an issued but unconfirmed secret apart from googleKey; if it does not, the new assertion will say so, and that is worth knowing.

I keep the bad and good attempts in one test instead of giving refusals tests of their own. Following the refusal with the right code on the same screen proves that the user can retry, which a separate test ending at the refusal would not. All the existing success checks stay, and both helpers are private, so nothing outside this class is affected.

@@ -84,6 +84,19 @@
         // The Google code for the given secret at the current clock time, as computed by
         // SecurityEndpoints.googleCode.
         return SecurityEndpoints.googleCode(secret, System.currentTimeMillis());
+    }
+
+    private static String wrong(String secret) {
+        // Picks a six-digit code that differs from the current one: if the current code is 000000,
+        // 111111 is given instead.
+        return now(secret).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void refused(Activity activity, String text) throws InterruptedException {
+        // A refused code shows its message and leaves the screen open for another attempt. What
+        // must have stayed unchanged is for the calling test to check.
+        toast(activity, text);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,11 +138,14 @@
         int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
         assertEquals("otpauth://totp/13900140031?secret=" + secret, new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
-        // Picks a six-digit code that differs from the current one: if the current code is 000000,
-        // 111111 is sent instead.
-        activity.code.setText(now(secret).equals("000000") ? "111111" : "000000");
+        activity.code.setText(wrong(secret));
         click(activity.confim);
-        toast(activity, "wrong Google code");
+        refused(activity, "wrong Google code");
+        // The issued secret is not bound by the refused code, in the store or in the app.
+        assertFalse(secret.equals(api.store.usersByTel.get("13900140031").security.googleKey));
+        assertFalse(MyApplication.getInstance().getLoginModel().getOBJECT().getGoogleAuthValidate() == 1);
+        SafeSetActivity overview = open(SafeSetActivity.class, new Intent());
+        assertEquals(overview.getString(R.string.unbind), overview.bindGoogle.getText().toString());
         activity.code.setText(now(secret));
         click(activity.confim);
         toast(activity, activity.getString(R.string.suc_bind_google));
@@ -151,6 +167,13 @@
         // only a valid code there clears googleOpen.
         open.switchBtn.setChecked(false);
         VerificationActivity verify = next(open, VerificationActivity.class);
+        verify.edGoogle.setText(wrong(user.security.googleKey));
+        click(verify.confim);
+        refused(verify, "wrong Google code");
+        // Verification is still on, and a newly opened switch screen shows it so.
+        assertTrue(user.security.googleOpen);
+        assertEquals(1, MyApplication.getInstance().getLoginModel().getOBJECT().getGoogleAuthIsOpen());
+        assertTrue(open(GoogleOpenActivity.class, new Intent()).switchBtn.isChecked());
         verify.edGoogle.setText(now(user.security.googleKey));
         click(verify.confim);
         toast(verify, verify.getString(R.string.suc_close_google));
@@ -186,7 +209,12 @@
         // code that cannot match.
         verify.edBox.setText("x" + user.security.mailCode);
         click(verify.confim);
-        toast(verify, "wrong e-mail code");
+        refused(verify, "wrong e-mail code");
+        // The address is not bound by the refused code, in the store or in the app.
+        assertFalse("me@mail.example".equals(user.security.email));
+        assertFalse("me@mail.example".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserEmail()));
+        SafeSetActivity overview = open(SafeSetActivity.class, new Intent());
+        assertEquals(overview.getString(R.string.unbind), overview.bindBox.getText().toString());
         verify.edBox.setText(user.security.mailCode);
         click(verify.confim);
         toast(verify, verify.getString(R.string.suc_bind_box));
